The discharge overview keeps the last discharge date in the session, but it only ever writes that value and never clears it. A user who opens the overview for one string and then for another string with no discharge batch still sees the first string's date. The same stale value survives when access is refused, when no string is selected, or when the lookup fails. The overview should only expose a last-discharge value that belongs to the current string. It should also expose the batch that value came from and the string it belongs to, so pages can link to the batch and confirm they are showing the right string.

Today the action checks the login, rebuilds the rights for the session's `StringBean`, checks read access, and then asks `DischargeEventService.getLatestDischargeBatchId` for the latest batch. If a batch id comes back, it stores that event's start time under DISCHARGE-LAST-DATE. If no id comes back, the comment says plainly that the attribute is left alone. The session outlives a single string, so whatever an earlier request stored stays there. The overview page has no means of telling a fresh value from a leftover one.

Here is a concrete case. String A has a discharge batch. The user opens its overview, and DISCHARGE-LAST-DATE receives A's batch start time. The user then selects string B, which has no batch. `lastBatchId` is null for B, nothing is written, and B's overview shows A's date as B's last discharge. The same thing happens when the user lacks read access to B, or when the `STRING` attribute is missing. Both paths go to the error forward without touching the attribute. An exception thrown by `GetDischargeEvent` has the same effect, because it sends the request to fatal_error with the old value still in place.

The feature I want has two parts. The first is that the overview only ever leaves discharge data for the string it just processed. The second is that it exposes more than the date. Besides DISCHARGE-LAST-DATE, it should store DISCHARGE-LAST-BATCH-ID, the batch id the date came from, and DISCHARGE-LAST-STRING-ID, the string it belongs to. A page can then link to the batch and can compare the string id with the current string before showing anything. When there is no batch, all three attributes are absent rather than stale.

I clear the attributes rather than set them to empty strings. Absent attributes evaluate as null in the page, and pages that test for the date probably already treat null as "no discharge yet". An empty string could render as a blank date instead. Removing the attributes keeps the existing DISCHARGE-LAST-DATE contract: it is a start time or nothing.

The clearing goes in a small private helper that removes all three names. It is called in three places: before the lookup, in the missing-string branch, and in the no-access branch. I clear before the lookup instead of in an else branch for a specific reason. If `GetDischargeEvent` throws halfway through, the catch block must not find the previous string's values still in the session. Clearing first makes the success path simple, because the three values are set together and only when a batch exists. I do not clear in the login-redirect branch. That branch runs before any string is involved, and logging in again rebuilds the session state anyway.

For the string id I store `String.valueOf(string.getStringID())`. This keeps the attribute a plain string whatever type the getter returns, and a page comparing it with the current string's id probably does so textually. The batch id is already the `String` returned by the service, so it is stored as it is. The date is stored exactly as before, as the value returned by `getStartDateTime()` on the event fetched with the same `yyyy-MM-dd` format. Pages that read DISCHARGE-LAST-DATE still get the same object whenever a batch exists.

Under the new lines, the earlier example runs differently. Visiting A stores A's start time, A's batch id and A's string id. Visiting B with no batch first removes all three, finds `lastBatchId` null, and forwards to success with none of them set. B's page therefore shows no last discharge. Visiting B without read access removes them as well, then sets error.no-access and forwards to error, just as it does now. The forwards, the error keys and the order of the access checks all stay the same. The only difference a caller sees is that the discharge attributes are cleared or filled in.

The header comment currently says the date is stored "when one exists". It has to describe the new attributes and the clearing as well. The inline comment claiming DISCHARGE-LAST-DATE is not touched when no batch is returned becomes false, so it has to be replaced.

A test should drive the action twice against one session. The first run uses a string with a batch, and all three attributes should be present and should match that batch. The second run uses a string without a batch, and all three attributes should be absent afterwards. Further cases should cover the no-access path and a missing `STRING` attribute, each starting from a session that already holds discharge values and each ending with those values gone and the error forward returned. A last case should make `GetDischargeEvent` throw and check that fatal_error is returned and that no discharge attribute survives.

@@ -1,7 +1,10 @@
 /*
  * Prepares the discharge overview for the session's string. After checking login and read access,
  * it looks up the latest discharge batch and, when one exists, stores that event's start time in
- * the session as DISCHARGE-LAST-DATE. Access is granted by isStringRead on the rebuilt rights or
+ * the session as DISCHARGE-LAST-DATE, the batch id as DISCHARGE-LAST-BATCH-ID and the string id as
+ * DISCHARGE-LAST-STRING-ID. These three values are removed whenever the request does not produce
+ * them for the current string, so an earlier string's discharge is never left behind.
+ * Access is granted by isStringRead on the rebuilt rights or
  * by an administrator login. A missing string or missing access uses the error forward; exceptions
  * are logged and use fatal_error.
  */
@@ -41,6 +44,7 @@
             StringBean string=(StringBean)session.getAttribute("STRING");
             if (string==null) {
                 string=new StringBean();
+                clearLastDischarge(session);
                 httpservletrequest.getSession().setAttribute("error","error.invalid-operation");
                 return mapping.findForward("error");
             }
@@ -54,16 +58,23 @@
             session.setAttribute("LOGIN-USER-CURRENT-RIGHT",acb.getAcbString().getAccessRightString());
             // Either string-read access or an administrator login is enough to continue.
             if (!acb.isStringRead() && !Session.isLoginAdministrator(httpservletrequest)) {
+                clearLastDischarge(session);
                 httpservletrequest.getSession().setAttribute("error","error.no-access");
                 return mapping.findForward("error");
             }
 
 
 
+            // Values from an earlier request are dropped first, so a missing batch or a failed
+            // lookup never leaves another string's discharge in the session.
+            clearLastDischarge(session);
             String lastBatchId = DischargeEventService.getLatestDischargeBatchId(string.getStringID(), 1);
-            // When no batch is returned, DISCHARGE-LAST-DATE is not touched by this request.
-            if (lastBatchId != null)
+            // The date, its batch id and the string it belongs to are always stored together.
+            if (lastBatchId != null) {
                 session.setAttribute("DISCHARGE-LAST-DATE", DischargeEventService.GetDischargeEvent(lastBatchId, new SimpleDateFormat("yyyy-MM-dd")).getStartDateTime());
+                session.setAttribute("DISCHARGE-LAST-BATCH-ID", lastBatchId);
+                session.setAttribute("DISCHARGE-LAST-STRING-ID", String.valueOf(string.getStringID()));
+            }
             return mapping.findForward("success");
         } catch (Exception e) {
             getServlet().log(e.toString());
@@ -71,4 +82,14 @@
             return mapping.findForward("fatal_error");
         }
     }
+
+    /*
+     * Removes the discharge values stored by an earlier request, so they are never shown for a
+     * string they do not belong to.
+     */
+    private void clearLastDischarge(HttpSession session) {
+        session.removeAttribute("DISCHARGE-LAST-DATE");
+        session.removeAttribute("DISCHARGE-LAST-BATCH-ID");
+        session.removeAttribute("DISCHARGE-LAST-STRING-ID");
+    }
 }
